When writing a response fails partway, nothing records what was being sent or how far it got. The exception simply propagates, and nobody can tell whether the client saw nothing or already got a status line and headers followed by a truncated body. The response also writes no trace of what it sent, and a null passed to setStatus is dropped silently.

Failures should be logged with the status and the step that failed, and should say whether the header block had already gone out. Successful writes and ignored status changes should be traceable at debug levels. The exceptions thrown, the bytes written and the status handling must not change.

Today write() registers the standard controls and runs the subclass's addControls. It then writes the status line, the headers, the Set-Cookie lines and the empty line that ends the header block. After that it calls writeBody and flushes. Every step after the controls can throw, and so can the subclass hook writeBody. Nothing catches anything, so whatever is thrown leaves write() bare. The class has no logger at all, so a failed response leaves no record of which status it carried or which step broke.

The step matters more for HTTP than for most output. Once out.writeLine(null) has ended the header block, the client has a status and headers it will act on. A failure after that point, in writeBody or the flush, means the client probably received something like "200 OK" followed by a cut-off entity. A failure inside writeStatus or writeHeader means at most a partial header block. These are different situations for whoever reads the log. The stack trace alone does not show them apart, because it does not carry the status that was being sent.

The fix I want keeps behaviour identical and adds a record. I wrap the output portion of write(), from writeStatus through the flush, in a try block. A local stage string names the step in progress: "writing status line and header", then "writing cookies", "writing body" and "flushing". A headerSent flag becomes true right after out.writeLine(null). The catch logs at WARNING with the throwable attached and then rethrows the same throwable. The method already declares throws Throwable, so the rethrow needs no new signature, and callers receive exactly the instance they get today. After a successful flush, a FINE record says which status was written.

I could wrap the whole method, including the addControl calls and addControls(). Failures there happen before anything reaches the stream, though, so their stack trace already tells the story and nothing half-sent needs explaining. Wrapping them would also mean re-indenting most of the method for little gain. The date is read before the try as well, so that comment stays true. Another option is to catch only IOException, but writeBody is an arbitrary subclass hook that may throw runtime exceptions, and those leave the client in the same truncated state. So I catch Throwable, log it, and rethrow it untouched.

The logger is a private static java.util.logging Logger named after the class, with Level alongside. Both come from the standard library, so no new dependency is needed. The WARNING message joins the status through its own toString, the stage, and, only when headerSent is set, a note that the status and headers were already sent and the body is incomplete. I concatenate _status rather than call methods on it. A response built with a null status, which the constructor permits, then logs "null" instead of failing inside the catch and hiding the real exception.

In writeHeader I add a FINER record of each "Name: value" line right after it is written, guarded by isLoggable so that no string work happens at default levels. I deliberately do not log the Set-Cookie lines, because cookie values may carry session identifiers. A comment next to that loop says so, so nobody adds the logging later without thinking.

setStatus(null) keeps its behaviour: the call is ignored and the previous status stays. It now leaves a FINE record naming the status that was kept. A caller who passes null almost certainly expected a change, and when a response goes out with a status nobody expected, this record is what explains it. I keep it at FINE rather than WARNING, since the call is legal and documented as ignored.

Two examples. Take a STATUS_OK response whose writeBody throws an IOException. Today that exception leaves write() with no log entry. After the change the same exception leaves write(), and a WARNING reads "Failed to write response 200: OK while writing body (status and headers already sent, body incomplete)" with the exception attached. Now take a response on which setStatusCode(299) was called and which writes cleanly. The bytes stay the same, starting with "HTTP/1.1 299 unknown". With FINE enabled, the log also shows "Wrote response 299: null", because Status.toString prints the null reason text as it stands.

Some things must stay exactly as they are: the order of the status line, headers, cookies, the terminating line and the body; the flush at the end; and the fact that the stream is not closed. The existing comments about order and flushing stay true. I keep them next to the lines they describe, inside the try. The class comment still describes write() correctly, because logging adds nothing to the output.

A test should attach a handler to the class's logger and use a response whose writeBody throws. It should check that the thrown exception is the very instance writeBody threw, that one WARNING record carries the status text and "writing body", and that the bytes written up to the failure match what is written today. A second case should make writeStatus fail through a stream that throws immediately, and check that the record does not claim the headers were sent. A third should confirm that setStatus(null) keeps the old status and emits a FINE record, and that a normal write produces byte-for-byte the same output as before.

@@ -13,8 +13,16 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class HttpResponse extends HttpMessage {
+    
+    /**
+     * Records write failures at WARNING with the status and the step that failed, completed
+     * responses at FINE and each header line at FINER. Cookie values are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpResponse.class.getName());
     
     /**
      * Passed to the HttpMessage constructor for each new response; the field is not final, so
@@ -195,25 +203,43 @@
 
         // Status line, headers, cookies, then the writeLine(null) that ends the header block, then
         // the body: HTTP requires this order.
-        writeStatus (out);
-        writeHeader (out);
-
-        // A missing cookie set or cookie list simply produces no Set-Cookie lines.
-        HttpCookieSet cs = cookie();
-        if (cs != null) {
-            List<HttpCookie> cookies = cs.cookies();
-            if (cookies != null) {
-                // One Set-Cookie line per cookie (addControl would join them with ",").
-                for (HttpCookie c : cookies)
-                    out.writeLine("Set-Cookie: " + c.toString());
+        // stage names the step in progress so a failure can be logged with where it happened;
+        // headerSent tells whether the client has already received the status and headers.
+        String  stage      = "writing status line and header";
+        boolean headerSent = false;
+        try {
+            writeStatus (out);
+            writeHeader (out);
+
+            // A missing cookie set or cookie list simply produces no Set-Cookie lines.
+            stage = "writing cookies";
+            HttpCookieSet cs = cookie();
+            if (cs != null) {
+                List<HttpCookie> cookies = cs.cookies();
+                if (cookies != null) {
+                    // One Set-Cookie line per cookie (addControl would join them with ",").
+                    // These lines are not logged, since cookie values may carry session identifiers.
+                    for (HttpCookie c : cookies)
+                        out.writeLine("Set-Cookie: " + c.toString());
+                }
             }
-        }
-        out.writeLine(null);
- 
-        writeBody   (out);
-        // Flushes so the complete response leaves any buffer in the stream; the stream itself is
-        // not closed here.
-        out.flush       ();        
+            out.writeLine(null);
+            headerSent = true;
+
+            stage = "writing body";
+            writeBody   (out);
+            // Flushes so the complete response leaves any buffer in the stream; the stream itself
+            // is not closed here.
+            stage = "flushing";
+            out.flush       ();
+        } catch (Throwable t) {
+            // Logged and rethrown unchanged; once the header block is out the status can no longer
+            // be changed, so the client is left with a truncated response.
+            LOG.log(Level.WARNING, "Failed to write response " + _status + " while " + stage
+                + (headerSent ? " (status and headers already sent, body incomplete)" : ""), t);
+            throw t;
+        }
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("Wrote response " + _status);
     }
 
     /**
@@ -245,6 +271,7 @@
             String headerField = ctrl + ": " + controlValue(ctrl)    ;
 
             out.writeLine(headerField);
+            if (LOG.isLoggable(Level.FINER)) LOG.finer("Sent header " + headerField);
         }
     }
     
@@ -252,7 +279,11 @@
      * A null status is ignored and the previous one kept.
      */
     public void     setStatus        (Status status)  {
-        if (status == null) return;
+        if (status == null) {
+            // Still ignored, but recorded: a caller passing null usually expected a change.
+            LOG.log(Level.FINE, "setStatus(null) ignored, keeping " + _status);
+            return;
+        }
         _status = status ;
     }
 }
